When a signature's picture file does not exist yet, the element draws nothing, even if it is marked as pending. While a signature is still being saved, the page therefore looks as if it had been lost. A pending signature without its file should show a visible empty frame at its own position, size and rotation. A missing file on a signature that is not pending should still draw nothing.

When the resolved path does not point to an existing file, drawImage tests the same condition a second time and returns before anything reaches the canvas. That return takes no account of pending, which says that the picture is still being saved. Yet that is exactly when a missing file is expected rather than a fault. The layer code already calls setPending(false) on a signature element, so the state is maintained by the program and only lacks a visible effect here.

I want the missing-file branch to tell the two situations apart: if the element is pending, it draws a frame and then returns; otherwise it returns as it does today. The inner repeat of fileExists adds nothing, so the pending test can take its place. I keep the decision inside this branch because a pending element whose file is already there should go on to the normal drawing. Testing pending at the top of the method would hide a picture that could already be shown.

The frame uses posX, posY, getWidth() and getHeight(), made relative to getCenter(), and then translates and rotates the canvas so that it turns with the element. I ignore scaleToBitmap on purpose: there is no bitmap to fit, and bounds derived from one are probably not meaningful yet. The fill is getPlaceholderPaint(), which this class already uses for its background. That paint may be faint, so I add an outline in the same colour at full alpha, 2 wide. The outline is a copy of the paint, because setting stroke style and alpha on the paint itself could change how other draws look. The save and restore pair sits inside the helper, since this branch leaves before the method's own canvas.save().

Take an element at posX 100, posY 50, 200 wide and 80 high, with its center at (200, 90), no rotation and no file. Today it leaves the canvas untouched whether pending is true or false. With the change and pending true, the frame runs from (-100, -40) to (100, 40) around the center, so it covers x 100 to 300 and y 50 to 130 on the page. With pending false, the canvas stays untouched. The frame appears for either value of anim, because the point is to show where the signature will land. A page rendered while saving is in progress will therefore contain it too.

A test should pin down three cases with a missing file or a present one: pending draws two rectangles with those coordinates and leaves the canvas's save count balanced; not pending draws nothing; and a pending element whose file exists gets no frame. It should also check that the placeholder paint keeps its style and alpha. Whether the view redraws after setPending(false) still has to be checked, as the frame would otherwise linger until the next draw. The comment on drawImage says that only the bitmap handling differs from the parent, so it needs to mention the frame as well.

@@ -38,7 +38,31 @@
     }
 
     /**
-     * Path resolution and geometry match the parent; only the bitmap handling differs.
+     * Stands in for a picture that is still being saved. There is no bitmap to fit yet, so the
+     * element's own position and size are used even when scaleToBitmap is set.
+     */
+    private void drawPendingFrame(Canvas canvas) {
+        float left = (float) (posX - getCenter().x);
+        float top = (float) (posY - getCenter().y);
+        RectF frame = new RectF(left, top, left + (float) getWidth(), top + (float) getHeight());
+
+        // A copy, so the placeholder paint itself keeps its style and alpha.
+        Paint outline = new Paint(getPlaceholderPaint());
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        outline.setAlpha(255);
+
+        canvas.save();
+        canvas.translate(getCenter().x, getCenter().y);
+        canvas.rotate(getRotation());
+        canvas.drawRect(frame, getPlaceholderPaint());
+        canvas.drawRect(frame, outline);
+        canvas.restore();
+    }
+
+    /**
+     * Path resolution and geometry match the parent; the bitmap handling differs, and a pending
+     * signature whose file does not exist yet is drawn as an empty frame.
      */
     @Override
     public void drawImage(Canvas canvas, boolean anim, Paint paint) {
@@ -54,9 +78,11 @@
         }
 
         if (!fileExists(this.filePath)) {
-            if (!fileExists(this.filePath)) {
-                return;
+            // A missing file is expected while the picture is being saved.
+            if (pending) {
+                drawPendingFrame(canvas);
             }
+            return;
         }
 
         canvas.save();
